makeSlippage in OrderRequestFactory treats the symbol as possibly null, although makeOtaStrategy already rejects a null symbol. It also handles that case in two conflicting ways, which obscures the one real null case, a missing default slippage. Simplify it without changing any resulting slippage.

makeOtaStrategy throws TTException("Empty symbol") when the symbol is null, yet makeSlippage still declares its parameter as Symbol?. The body then disagrees with itself about what a null symbol means. The default path uses a safe call and an explicit check, so the fallback becomes null, while both enabled paths use symbol!! and would throw a NullPointerException. Neither outcome can occur on this path, and a comment in makeOtaStrategy exists partly to explain why the assertions are safe.

I want the type to state that guarantee, so makeSlippage takes a non-null Symbol. The function is private, so the narrower parameter reaches no other file, and the compiler can rely on the check in makeOtaStrategy for its arguments. Both assertions then go away, and the default needs only one null check, on the result of getDefaultSlippagePercent. A safe call to divide expresses that directly. I could instead return null early for a null symbol, but that would add a third treatment of a case that is already rejected.

For the first order with its slippage disabled and a default percent of 0.5, the present code passes both null checks and divides by TTDecimal.D100, giving 0.005. The new expression does the same division with the same slippagePrecisionToCalc. If the default is null, the present code takes the else branch and yields null, and the safe call yields null too. An enabled percent of 0.5 also still gives 0.005. I keep computing the default before the when, even if it goes unused, so the call to getDefaultSlippagePercent still happens in the same cases.

The two comments that mention a null symbol have to change with the code. Callers pass fData.symbol to makeOtaStrategy, whose parameter stays nullable, so they are unaffected. A test should pin down the exception for a null symbol, the null result for a missing default, and the enabled and fallback fractions for both orders.

@@ -15,8 +15,8 @@
 object OrderRequestFactory {
 
     fun makeOtaStrategy(params: OtaOrderParams, symbol: Symbol?): OtaStrategy {
-         // A null symbol is rejected here, so the symbol!! calls in makeSlippage cannot meet null
-         // on this path.
+         // A null symbol is rejected here, so everything below, makeSlippage included, works with
+         // a non-null one.
          if(symbol == null){
              throw TTException("Empty symbol")
          }
@@ -106,19 +106,15 @@
      */
     private fun makeSlippage(
         params: OtaOrderParams,
-        symbol: Symbol?,
+        symbol: Symbol,
         orderNumber: NumberOrder,
         price: TTDecimal?,
     ): TTDecimal? {
 
         // The default is computed even when the order's own slippage is enabled and it goes
-        // unused. A null symbol or null default makes the fallback null.
-        val defaultSlippage = symbol?.getDefaultSlippagePercent(price)
-        val defaultSlippagePercent:TTDecimal? = if(symbol != null && defaultSlippage != null ){
-            defaultSlippage.divide(TTDecimal.D100, symbol.slippagePrecisionToCalc)
-        }else {
-            null
-        }
+        // unused. A null default makes the fallback null.
+        val defaultSlippagePercent: TTDecimal? = symbol.getDefaultSlippagePercent(price)
+            ?.divide(TTDecimal.D100, symbol.slippagePrecisionToCalc)
 
         return when (orderNumber) {
 
@@ -127,7 +123,7 @@
 
                     params.firstSlippagePercent.divide(
                         TTDecimal.D100,
-                        symbol!!.slippagePrecisionToCalc
+                        symbol.slippagePrecisionToCalc
                     )
 
                 } else defaultSlippagePercent
@@ -138,7 +134,7 @@
                 if (params.secondSlippageIsEnabled) {
                     params.secondSlippagePercent.divide(
                         TTDecimal.D100,
-                        symbol!!.slippagePrecisionToCalc
+                        symbol.slippagePrecisionToCalc
                     )
                 } else defaultSlippagePercent
             }
